When a primary key still has columns without a value, its display text simply leaves those columns out. A key whose second of three columns is unknown reads like a complete two-column key, and a key with nothing known displays as an empty string. Incomplete keys are normal here, so this text can mislead whoever reads it.

Callers should be able to supply a text that is shown in the position of each unknown value. Asking for this without giving a text (null) should be refused with a FatalException. The existing display call must keep giving what it gives today.

The display method valuesToDisplay walks the parts of the key and appends the separator and the value only when isValueExisting is true. A part that fails the test contributes nothing at all, not even a separator. The result is a joined string in which the number of entries depends on how many values happen to be known, and nothing in the string says that something was passed over.

That matters because incomplete keys are an ordinary state in this program. PacketFromClientAnalyser and SqlQueryConverter both ask isComplete before they go on, and the analyser takes the known and unknown parts separately to fill in a new id. A text built from such a key is probably meant for a person, and that person has no means of telling a short key from a key with a gap.

A concrete case: three parts with the values "7", unknown and "x", joined with ", ". Today the buffer becomes ", 7, x", the leading separator is cut, and the result is "7, x", which is exactly what a complete key of "7" and "x" gives. With the new form and "?" as the text for unknown values, the buffer becomes ", 7, ?, x" and the result is "7, ?, x". The one-argument call on the same key still returns "7, x", since it takes the path that skips unknown parts.

The second case is a key of two parts with no value in either. At present the buffer stays empty, its length 0 is not greater than the separator length 2, and "" comes back. With "?" the buffer is ", ?, ?", six characters long, so it passes the length check and the result is "?, ?". The check itself needs no change, but the comment above it says that no known values means an empty buffer. That is only true when no replacement text is in play, so the comment has to say so. The same goes for the remark inside the loop that speaks only of known values being preceded by the separator.

I considered always showing a fixed marker, which would need no new parameter. That would alter the text every present caller receives, and no single marker suits a screen, a message and a title alike. Letting the caller choose the text in a second form of valuesToDisplay leaves the present call alone. Assembling the text from the separate lists of known and unknown parts is no better, because once the parts are split their positions relative to each other are lost, and the position is the very thing the reader needs.

Both forms should share one loop, so I move the body into a private joinValues that takes the separator and the text for unknown values. Internally null means that unknown parts are skipped, and the one-argument form passes exactly that. Because null has this meaning inside, the public two-argument form must not let it through: a caller who passes null by mistake would silently get the shortened text this feature exists to avoid. It throws a FatalException there, before any joining starts and whether or not the key is complete, so the mistake does not hide until the first incomplete key turns up.

An empty replacement text stays allowed. With "7", unknown and "x" it gives "7, , x", which still keeps the position, and a single unknown part with an empty text falls into the length check and returns "". A real value that equals the chosen text cannot be told apart from a missing one; that is for the caller to weigh when picking the text, and I see no reason to escape anything in a string meant for display. The class comment also says that only known values are joined, so it needs a matching correction.

Tests should pin down the three-part example in both forms, the two-part key with no values giving "" in the old form and "?, ?" in the new one, and an unknown first part so that the cutting of the leading separator is exercised with a replacement text. A complete key should give the same string from both forms, and a null text should throw even for that complete key.

@@ -2,8 +2,9 @@
  * Represents a primary key value as a fixed, non-empty ConstList of MpSubPkValue parts, one per
  * key column, each of which may or may not carry a value yet. The constructor rejects an empty
  * list and runs checkIntegrity, so every instance holds distinct parts with distinct column names.
- * The other methods split the parts into known and unknown values, join the known values for
- * display, or look one up by column name and type.
+ * The other methods split the parts into known and unknown values, join the values for display
+ * (leaving out the unknown ones or showing a text in their place), or look one up by column name
+ * and type.
  */
 package lannovo.melbapacket;
 
@@ -90,7 +91,33 @@
       return ConstList.createConfidence(lstReturn);
    }
 
+   /**
+    * Joins the known values in key order. Parts without a value are left out, so the text of an
+    * incomplete key can look like the text of a shorter one.
+    */
    public String valuesToDisplay(String strSeparator_) throws FatalException
+   {
+      return joinValues(strSeparator_, null);
+   }
+
+   /**
+    * Joins one entry per part in key order. Each part without a value is shown as
+    * strUnknownValue_, which may be empty but not null.
+    */
+   public String valuesToDisplay(String strSeparator_, String strUnknownValue_) throws FatalException
+   {
+      // joinValues reads null as "leave the unknown values out", which is not what is asked here.
+      if(strUnknownValue_ == null)
+      {
+         throw new FatalException(this, "Cannot display the unknown values of a PkValue with a null text");
+      }
+      return joinValues(strSeparator_, strUnknownValue_);
+   }
+
+   /**
+    * A null strUnknownValue_ leaves out the parts without a value.
+    */
+   private String joinValues(String strSeparator_, String strUnknownValue_) throws FatalException
    {
       StringBuffer sbReturn = new StringBuffer();
       List        lstValueList = new ArrayList();
@@ -99,15 +126,21 @@
          MpSubPkValue subPkValue = (MpSubPkValue)lstSubPkValue.get(iRow);
          if(subPkValue.isValueExisting())
          {
-            // Each known value is preceded by the separator, and the leading separator is cut off
+            // Each entry is preceded by the separator, and the leading separator is cut off
             // afterwards. With values "7" and "x" and separator ", ", the buffer becomes ", 7, x"
             // and the result is "7, x".
             sbReturn.append(strSeparator_);
             sbReturn.append(subPkValue.getValue());
          }
-      }
-      // With no known values the buffer is empty, so "" is returned. A single empty value with a
-      // non-empty separator also ends here.
+         else if(strUnknownValue_ != null)
+         {
+            // The part keeps its position in the text even though its value is missing.
+            sbReturn.append(strSeparator_);
+            sbReturn.append(strUnknownValue_);
+         }
+      }
+      // With no known values and no text for the unknown ones the buffer is empty, so "" is
+      // returned. A single empty entry with a non-empty separator also ends here.
       if(sbReturn.length() <= strSeparator_.length())
       {
          return "";
